The session test for the thermometer records does not prove what its comments claim. Every row goes in already in time order: d1's session 1000 before its session 2000, each session's points in rising recordTime, and d1 before d2. So "latest session", "a session's latest point", "each device's latest point" and "results follow the order of the device ids asked for" all match plain insertion order too. A helper that picked rows by insertion would still pass. The test should be able to tell these apart. The list queries should also be checked for returning the right session's rows, not just the right number of them.

The test `sessionRecordsGoToTheChartAndAreDeletedTogether` inserts six records through `addThermometerData`. Its comments describe the meaning behind them: createTime marks a session, recordTime marks a point, and 0 asks for the latest session. But the data is fed in exactly chronological order. For d1, session 1000 comes before session 2000. Inside session 2000 the points go 2001, 2002, 2003. d2's only row comes last. So the highest createTime, the highest recordTime and the last-inserted row always coincide.

That makes most assertions in the test ambiguous. Take `getThermometerData("d1", 2000L)`. It is expected to yield 3720, which belongs to recordTime 2003, and that is also the last row of the session to go in. `getThermometerDataList("d1", 0)` is expected to give three rows. The last d1 row inserted also belongs to session 2000, so a query keyed on the newest row id would find the same session. `getThermometerLastData(Arrays.asList("d1", "d2"))` is expected to return d1 then d2. That is the request order, but also the insertion order and the alphabetical order. A helper that sorted by row id, by device id or by nothing at all would pass every check. These are exactly the helper faults the test exists to catch.

The list assertions are also only counts. `assertEquals(2, temp.getThermometerDataList("d1", 1000L).size())` would pass if the helper returned any two rows. That includes two rows of session 2000, or d1's session 1000 mixed with d2's row. The same is true of the count after the delete.

I keep every value and count the test checks today and make the data able to tell the readings apart. First, d2's row goes in first. Then comes d1's session 2000 with its points shuffled as 2001, 2003, 2002. The older session 1000 goes in last, with 1002 before 1001. The set of rows is identical, so every expected number stays valid: 3 points in d1's latest session, 2 in session 1000, 3720 as session 2000's latest point, 3800 for d2, and 0/2/1 after the delete. What changes is what a wrong implementation would produce.

Here is an example under the shuffled order. A helper that treats the last-inserted row of a session as its latest point now gets recordTime 2002 and 3710, not 3720. A helper that finds the "latest session" from the newest d1 row now lands on session 1000 and returns 2 rows instead of 3. With the current order, both wrong helpers give 3720 and 3 and pass. For `getThermometerLastData`, d2's row is now the oldest in the table. If results came back in insertion order, d2 would be first for the `("d1", "d2")` request and fail.

To check request order properly, a single request is not enough. I also ask for `Arrays.asList("d2", "d1")` and expect d2's 3800 first and d1's 3720 second. I check each entry's device id as well as its temperature. The original `("d1", "d2")` request stays, with its size and temperature checks. I also add device id checks to it, so both orders are pinned down.

For the list queries I want to say "every row belongs to this device and this session". I do that with a small private static helper that loops over the list and asserts `getDeviceId()` and `getCreateTime()` on each record. Some other loop shape that re-checks inline would repeat the same four lines three times. The helper is used after the latest-session query, after the createTime-1000 query and after the delete. A loop passes trivially on an empty list, so each call sits next to the existing size assertion, which stays. I cast `getCreateTime()` and `getRecordTime()` to long, as the file already casts `getTempC()` to int. That works whether the getters return a boxed or a primitive value.

For the session's latest point I read the record once into a local. I assert its tempC of 3720, as today, and also its recordTime of 2003. That ties the result to the time rather than only to a temperature. I do not assert any ordering inside the lists returned by `getThermometerDataList`. Nothing in the test or its comments promises one, and inventing that contract would be guessing.

The delete part keeps its own data. `deleteThermometerData` with only deviceId "d1" and createTime 2000 must remove session 2000's three points. It must leave d1's session 1000 and d2's row, which also has createTime 2000. After the delete, the latest-session query for d1 should return session 1000. That session's rows were inserted last under the new order, so the query succeeds either way. The strengthened part is the helper check that both remaining rows really are session 1000 of d1. I also assert that d2's single surviving row still carries 3800, so the delete did not match on createTime alone and rewrite or swap rows.

Comments that become stale need mending. The data comment now explains that rows go in out of time order on purpose. The "0 = the latest session" comment now says latest by createTime, even though session 1000 went in last. The "a session's latest point" comment now says by recordTime. The "Results follow the order" comment now notes that d2's row went in first. The "Session 1000 is now d1's latest" comment remains true as written.

The device test and `setUp` are untouched. No check is dropped or loosened: every original assertion still appears with the same expected value. The `record` helper is unchanged. No new import is needed, since only `assertEquals` is used.

@@ -55,25 +55,44 @@
     public void sessionRecordsGoToTheChartAndAreDeletedTogether() {
         DBThermometerHelper temp = db.getTemp();
         // createTime marks the session and recordTime marks the point. d1 has session 1000 with 2
-        // points and session 2000 with 3; d2 has one point.
+        // points and session 2000 with 3; d2 has one point. The rows go in out of time order on
+        // purpose: d2 first, session 2000's points shuffled and the older session 1000 last, so
+        // "latest" can only be read from the times, never from the order the rows went in.
+        temp.addThermometerData(record("d2", 2000L, 2001L, 3800));
+        temp.addThermometerData(record("d1", 2000L, 2001L, 3700));
+        temp.addThermometerData(record("d1", 2000L, 2003L, 3720));
+        temp.addThermometerData(record("d1", 2000L, 2002L, 3710));
+        temp.addThermometerData(record("d1", 1000L, 1002L, 3660));
         temp.addThermometerData(record("d1", 1000L, 1001L, 3650));
-        temp.addThermometerData(record("d1", 1000L, 1002L, 3660));
-        temp.addThermometerData(record("d1", 2000L, 2001L, 3700));
-        temp.addThermometerData(record("d1", 2000L, 2002L, 3710));
-        temp.addThermometerData(record("d1", 2000L, 2003L, 3720));
-        temp.addThermometerData(record("d2", 2000L, 2001L, 3800));
 
-        // 0 = the latest session: every point of it, not only the last one
-        assertEquals(3, temp.getThermometerDataList("d1", 0).size());
+        // 0 = the latest session by createTime, even though session 1000 went in last: every
+        // point of it, not only the last one
+        List<ThermometerRecord> latest = temp.getThermometerDataList("d1", 0);
+        assertEquals(3, latest.size());
+        assertSession(latest, "d1", 2000L);
         // Asking for a given createTime returns only that session's points.
-        assertEquals(2, temp.getThermometerDataList("d1", 1000L).size());
-        // a session's latest point, and each device's latest point
-        assertEquals(3720, (int) temp.getThermometerData("d1", 2000L).getTempC());
+        List<ThermometerRecord> older = temp.getThermometerDataList("d1", 1000L);
+        assertEquals(2, older.size());
+        assertSession(older, "d1", 1000L);
+        // a session's latest point by recordTime (2003 went in before 2002), and each device's
+        // latest point
+        ThermometerRecord point = temp.getThermometerData("d1", 2000L);
+        assertEquals(3720, (int) point.getTempC());
+        assertEquals(2003L, (long) point.getRecordTime());
         List<ThermometerRecord> last = temp.getThermometerLastData(Arrays.asList("d1", "d2"));
         assertEquals(2, last.size());
-        // Results follow the order of the device ids asked for.
+        // Results follow the order of the device ids asked for, not the order the rows went in
+        // (d2's went in first).
+        assertEquals("d1", last.get(0).getDeviceId());
         assertEquals(3720, (int) last.get(0).getTempC());
+        assertEquals("d2", last.get(1).getDeviceId());
         assertEquals(3800, (int) last.get(1).getTempC());
+        List<ThermometerRecord> reversed = temp.getThermometerLastData(Arrays.asList("d2", "d1"));
+        assertEquals(2, reversed.size());
+        assertEquals("d2", reversed.get(0).getDeviceId());
+        assertEquals(3800, (int) reversed.get(0).getTempC());
+        assertEquals("d1", reversed.get(1).getDeviceId());
+        assertEquals(3720, (int) reversed.get(1).getTempC());
 
         // as ThermometerUtil.requestDelete(createTime) asks
         ThermometerRecord session = new ThermometerRecord();
@@ -85,8 +104,20 @@
 
         assertEquals(0, temp.getThermometerDataList("d1", 2000L).size());
         // Session 1000 is now d1's latest, so 0 returns its 2 points.
-        assertEquals(2, temp.getThermometerDataList("d1", 0).size());
+        List<ThermometerRecord> remaining = temp.getThermometerDataList("d1", 0);
+        assertEquals(2, remaining.size());
+        assertSession(remaining, "d1", 1000L);
+        // d2's point shares createTime 2000 but belongs to another device, so it stays as it was.
         assertEquals(1, temp.getThermometerDataByDevice("d2").size());
+        assertEquals(3800, (int) temp.getThermometerDataByDevice("d2").get(0).getTempC());
+    }
+
+    /** Every record in the list belongs to the given device and session. */
+    private static void assertSession(List<ThermometerRecord> records, String deviceId, long createTime) {
+        for (ThermometerRecord record : records) {
+            assertEquals(deviceId, record.getDeviceId());
+            assertEquals(createTime, (long) record.getCreateTime());
+        }
     }
 
     private static Device device(String id, String mac) {
